When a new action is set on the sale-center toolbar while its search is open, the info and basket items come back beside the expanded search. They should stay hidden until the search collapses, unless the new action has no search at all.

The expand listener hides the info and basket items when the search opens and calls updateMenuItems when it collapses, so the toolbar has a clear rule: those two items give way to an open search. setSaleCenterAction breaks that rule. It calls updateMenuItems unconditionally and then only decides whether the search view is gone. Since the collapse path relies on updateMenuItems to bring the items back from the action's menu, the same call brings them back here too, with the search still expanded.

Take an action whose menu has info and basket entries and whose haveSearchMenu() is true, set while the search is open. Under the present lines goneIf receives false, the search stays expanded, and both items end up visible next to it. Under the new lines goneIf still receives false, but isSearchVisible() is then true, so both items are hidden again. If haveSearchMenu() is false, goneIf receives true as before and the items keep what updateMenuItems gave them. That exception matters: with the search view gone, the user has no search to collapse, so hiding the items would leave them unreachable.

I considered putting the check inside updateMenuItems, but the collapse listener calls that method as well, and the search view may still report itself as visible at the moment the callback fires. The items could then stay hidden after a collapse. Checking in setSaleCenterAction leaves the collapse path alone, and asking the search view directly avoids a second flag that could drift from its real state. Both hiding places share one small method, so they cannot come to cover different items.

A null action still passes false to goneIf, so an open search keeps the items hidden there too. I leave the archive item out, because expanding the search does not hide it today. A test should set an action with the search open, closed, and open with an action lacking search, then collapse and expect the latest menu to apply. It still has to be checked that isSearchVisible() reports the expanded state rather than plain view visibility.

@@ -371,8 +371,7 @@
          // updateMenuItems sets them again from the action's menu and also reattaches the basket
          // click listener.
          if(expanded) {
-            PickerToolbarView.this.infoItem.setVisible(false);
-            PickerToolbarView.this.basketItem.setVisible(false);
+            PickerToolbarView.this.hideItemsBehindSearch();
          } else {
             PickerToolbarView.this.updateMenuItems();
          }
@@ -586,6 +585,7 @@
     * The order matters. updateToolbar comes first, because it sets showArrow and rebuilds the
     * picker. Next come menu visibility and the basket listener, then the search view. A null
     * action passes false to goneIf, and an action passes true only when haveSearchMenu() is false.
+    * Last, a search that is still open hides the info and basket items again.
     */
    public final void setSaleCenterAction(SaleCenterActionModel<?> saleCenterAction) {
       this.saleCenterAction = saleCenterAction;
@@ -593,7 +593,20 @@
       this.updateMenuItems();
       CustomSearchView searchView = (CustomSearchView)this.findChildView(ViewIds.svFilter);
       SaleCenterActionModel<?> action = this.saleCenterAction;
-      ViewUtils.goneIf(searchView, action != null && !action.haveSearchMenu());
+      boolean searchGone = action != null && !action.haveSearchMenu();
+      ViewUtils.goneIf(searchView, searchGone);
+      // Without a search view there is nothing to collapse, so the items must stay reachable.
+      if(!searchGone && searchView.isSearchVisible()) {
+         this.hideItemsBehindSearch();
+      }
+   }
+
+   /**
+    * Hides the items that give way to an expanded search. updateMenuItems shows them again.
+    */
+   private final void hideItemsBehindSearch() {
+      this.infoItem.setVisible(false);
+      this.basketItem.setVisible(false);
    }
 
    /**
